Several keys in the analysis constants are shared between groups, such as the criteria keys, the log UUID, the icon class and the value data key, but each group spells the text out for itself. Nothing ties the copies together. If one is changed and its twin is missed, data stored under one group's key can no longer be found with the other's, and the compiler says nothing. Changing a shared key in one place should reach every group that offers it. All current names and values must stay as they are, and the comments should describe the new situation.

The criteria group and the component group each carry keys that are meant to be the same as keys in another group. The comment above ANALYSIS_CRITERIA in the request and response group promises that either group yields identical keys, and the one above VALUE_DATA in the component group says it holds the same text as its counterpart. Yet each of these fields is its own string literal. The file header admits the consequence: changing one copy leaves the others as they were. The promise holds today only because the literals happen to have been typed alike.

This is a latent fault and not a wrong result today, and I want to be plain about that. Take LOG_UUID. Both the request and response field and the criteria field evaluate to "LOG_UUID", so a map filled through one and read through the other works. Now suppose a maintainer changes the first to "EVENT_UUID". Under the present lines the criteria field still gives "LOG_UUID", and a lookup with it in a map keyed by the other returns null. Nothing fails to compile, because both are just Strings.

The cause is that the equality is written in prose and not in code. So I make it code: one group spells the text, and the like-named field elsewhere is initialised from it. In the same LOG_UUID example, the criteria field then becomes "EVENT_UUID" as soon as the file is compiled. With no change to any text, it still gives "LOG_UUID", exactly as before. ANALYSIS_CRITERIA and ANALYSIS_TAB_CRITERIA follow the same path.

For direction, I keep the literals for the criteria keys, ICON_CLASS and CLIENT_COMPONENT in AnalysisRequestResponseConstants, since the existing comment there already speaks for the shared criteria keys. VALUE_DATA keeps its literal in AnalysisDataSourceResponseConstants, which the component comment already names as the counterpart. A new group of common keys would be another option, but it would add one more place to look and a third name for each text. Dropping the duplicate fields is out of the question, because other code probably reads them through either group.

What matters most for compatibility is that these fields stay compile-time constants. A static final String initialised from another constant variable through a qualified type name is itself a constant expression in Java, so a switch label or annotation argument that uses one of them still compiles, and the value is still inlined into the reading code. That inlining also means the header's warning about recompiling readers stays true: a changed key reaches every group in this file, but classes compiled earlier keep the old text until they are rebuilt.

I only join fields that share both name and text. In the criteria group, ANALYSIS_TAB_CRITERIA_ID holds "TAB_CRITERIA_ID", and its comment says it matches a column in TableNameConstants.AnalysisTabCriteria. That is a match with something outside this file, so I leave the literal alone and do not introduce a dependency on table definitions. In the component group, CLASS_NAME, ORDER_BY and COMPONENT_DATA also keep their own literals.

The comments have to move with the code. The header sentence about copies being left behind becomes false within this file, so it now says that a shared text is spelled out once, while matches with other files remain separate copies. The comment in the request and response group names all five fields that others refer to, so that anyone changing one knows how far it reaches. ICON_CLASS and CLIENT_COMPONENT in the component group have no remark of their own about a counterpart, so they gain one, and the VALUE_DATA remark now says it refers to the other field.

A test should pin the literal texts, not just the equality between groups, since comparing two fields where one is defined by the other can hardly fail. Asserting that the criteria fields equal "ANALYSIS_CRITERIA", "ANALYSIS_TAB_CRITERIA" and "LOG_UUID", and that the component fields equal "ICON_CLASS", "CLIENT_COMPONENT" and "VALUE_DATA", shows that no caller gets a different key. Using one of the referring fields as a case label in that test would also guard its standing as a constant expression.

@@ -4,7 +4,9 @@
  * keys, cache names, tracker action names and incident evidence values. No class here has state or
  * methods, so each value is read as AnalysisConstants.Group.NAME. As compile-time constants they
  * are inlined into the code that reads them, so changing a value needs that code recompiled.
- * Several values repeat across groups, and changing one copy leaves the others as they were.
+ * A key that several groups offer under the same name is spelled out in one group only. The other
+ * groups refer to that field, so a changed value reaches all of them. Values that match text held
+ * in other files are still separate copies and have to be changed together with that text.
  */
 package com.calvodex.itsf.common.incident.workbench.constants;
 
@@ -53,8 +55,10 @@
         public static final String CUSTOM_PARAMS = "CUSTOM_PARAMS";
         public static final String ANALYSIS_TAB_COMPONENT_ID = "ANALYSIS_TAB_COMPONENT_ID";
         /**
-         * ANALYSIS_CRITERIA, ANALYSIS_TAB_CRITERIA and LOG_UUID hold the same text as the
-         * like-named fields in AnalysisCriteriaConstants, so either group yields identical keys.
+         * ANALYSIS_CRITERIA, ANALYSIS_TAB_CRITERIA and LOG_UUID are what the like-named fields in
+         * AnalysisCriteriaConstants refer to, so either group yields identical keys. ICON_CLASS
+         * and CLIENT_COMPONENT serve AnalysisComponentConstants in the same way. A new value for
+         * any of these five changes the key in both groups.
          */
         public static final String ANALYSIS_CRITERIA = "ANALYSIS_CRITERIA";
         public static final String LOG_UUID = "LOG_UUID";
@@ -93,15 +97,24 @@
         public static final String TIME_SLICE = "TIME_SLICE";
         public static final String START_TIME = "START_TIME";
         public static final String END_TIME = "END_TIME";
-        public static final String ANALYSIS_CRITERIA = "ANALYSIS_CRITERIA";
-        public static final String ANALYSIS_TAB_CRITERIA = "ANALYSIS_TAB_CRITERIA";
+        /**
+         * ANALYSIS_CRITERIA and ANALYSIS_TAB_CRITERIA refer to the request and response keys, so
+         * criteria stored under a key of one group are found with the key of the other.
+         */
+        public static final String ANALYSIS_CRITERIA =
+                AnalysisRequestResponseConstants.ANALYSIS_CRITERIA;
+        public static final String ANALYSIS_TAB_CRITERIA =
+                AnalysisRequestResponseConstants.ANALYSIS_TAB_CRITERIA;
         /**
          * The field is named ANALYSIS_TAB_CRITERIA_ID but holds "TAB_CRITERIA_ID", the same text
          * as the TAB_CRITERIA_ID column in TableNameConstants.AnalysisTabCriteria.
          */
         public static final String ANALYSIS_TAB_CRITERIA_ID = "TAB_CRITERIA_ID";
         public static final String DRILL_DOWN_CRITERIA = "DRILL_DOWN_CRITERIA";
-        public static final String LOG_UUID = "LOG_UUID";
+        /**
+         * Refers to the request and response key, like the two criteria keys above.
+         */
+        public static final String LOG_UUID = AnalysisRequestResponseConstants.LOG_UUID;
         public static final String THREAT_SOURCE = "THREAT_SOURCE";
         public static final String IP = "IP";
         public static final String URL = "URL";
@@ -119,15 +132,20 @@
         public static final String VALUE = "value";
         public static final String COMPONENT_PARAMS = "COMPONENT_PARAMS";
         public static final String COMPONENT = "COMPONENT";
-        public static final String ICON_CLASS = "ICON_CLASS";
+        /**
+         * ICON_CLASS and CLIENT_COMPONENT refer to the like-named fields in
+         * AnalysisRequestResponseConstants, so both groups yield identical keys.
+         */
+        public static final String ICON_CLASS = AnalysisRequestResponseConstants.ICON_CLASS;
         public static final String CLASS_NAME = "CLASS_NAME";
-        public static final String CLIENT_COMPONENT = "CLIENT_COMPONENT";
+        public static final String CLIENT_COMPONENT =
+                AnalysisRequestResponseConstants.CLIENT_COMPONENT;
         public static final String ORDER_BY = "ORDER_BY";
         public static final String COMPONENT_DATA = "COMPONENT_DATA";
         /**
-         * Holds the same text as VALUE_DATA in AnalysisDataSourceResponseConstants.
+         * Refers to VALUE_DATA in AnalysisDataSourceResponseConstants, where the text is set.
          */
-        public static final String VALUE_DATA = "VALUE_DATA";
+        public static final String VALUE_DATA = AnalysisDataSourceResponseConstants.VALUE_DATA;
     }
 
     public static class AnalysisCacheConstants {
